The onboarding pages load in the background, and an empty page list can mean four things: the load is still running, it failed, the file has no pages, or every setting is already given. Code that has to choose between onboarding and the home screen can only poll and guess.

Callers should be able to ask how far loading is, and to be told once, on the main thread, when it has ended, with a way to withdraw that request. When reloads overlap, an older load that ends late must not replace newer pages. Existing calls keep working.

The reload method starts a thread that fetches and parses the onboarding file and assigns the outcome to the volatile pages field. If any of this throws an Exception, it goes to DLog and the thread ends. Nothing else records that a load began, ended or failed, so the object itself has no idea whether it is still waiting for its pages.

That shows in getPages. The field starts as Collections.emptyList(), so a caller gets zero pages while the first load runs, zero pages after it fails, zero pages if the file has none, and zero pages if the checker finds every setting given. Only the last two mean there is nothing to show. A start screen that asks too early skips onboarding for a user who needs it. The existing IntegrationInitializerTest already loops up to 100 times on getPages().isEmpty(), which is the only kind of waiting the class allows today.

There is a second gap in the same assignment. Each reload starts its own thread and each thread writes pages when it finishes, so the last to finish wins, not the last to start. ModernOnboardingManager calls reload on the shared config, and that can probably happen while the load from application start is still in flight. Any notion of a load having ended has to settle which load counts, so I treat both as one piece of work.

I number the loads. Beginning one raises startedLoads and runningLoads, and pagesLoad remembers the number of the load that supplied the current pages. A finished load may replace the pages only if its number is higher than pagesLoad. When the running count reaches zero, the state becomes LOADED if pagesLoad equals startedLoads and FAILED otherwise. Before any load it is IDLE, which is also what a disabled config keeps, because reload returns before anything is counted.

Take two overlapping loads where the second ends first with three pages and the first ends later with two. At present pages holds three entries for a moment and then two, the older answer. With the numbering, the second load sets pagesLoad to 2 and the state stays LOADING because one load is still running. Then the first arrives with number 1, which is not above 2, so its pages are dropped, the running count hits zero, and the state is LOADED with three pages.

The opposite case decides against the simpler rule of ignoring every load but the newest. If the second load fails and the first succeeds afterwards, today the user gets the pages of the first. Discarding them would turn a working onboarding into an empty one. Under the comparison with pagesLoad, number 1 is above 0, so those pages are taken, while the state reads FAILED because the latest load did not deliver. The caller then has usable pages and also knows that they are not from the newest attempt.

For the notification I prefer a request that is answered once to a permanent observer list. A screen wants to know when it can decide, and a one-time answer is dropped from the list as it is delivered, so a forgotten listener does not hang on to a screen for the life of the process. If no load is running when the request is made, the answer is posted straight away, so the caller needs no separate branch for having come late. The state travels with the call, so a listener can tell an empty file from a failure without asking again.

Delivery goes through a Handler on the main looper, since the listeners will mostly touch views. The posted work takes one listener at a time under the lock and calls it outside the lock. It looks at the list only when it runs, so a request withdrawn on the main thread is really gone, even if the post was already queued or another listener withdrew it a moment earlier. If a new reload starts in between, the state is LOADING again, the loop stops, and the remaining listeners wait for that load. One limit follows: a listener that registers itself again from inside its callback without starting a reload is called again at once, endlessly, which I accept as misuse.

The end of a load is recorded in a finally block, with the loaded list still null when something went wrong. This way the running count cannot stay raised because of a throwable that the catch for Exception does not cover. The DLog message stays as it is. The Handler is created only when there is someone to tell, so a caller that never registers sees no new work on the main thread.

The existing calls keep their signatures. Pages are still published through the volatile field, so getPages needs no lock, and they are written before the state changes, so whoever reads LOADED also finds the pages. During a reload the earlier pages stay available, as they do now. The comment on getPages should say that it returns none until a load has succeeded, because that is the trap this work is about.

Tests should pin the state after a good load, after a failing one and for a disabled config, where a listener is told IDLE. They should also cover a listener registered before and after the end, each called exactly once, and one withdrawn before delivery, never called. The ordering deserves both overlaps above, with the loads held back so that the finish order is fixed. The main looper has to be run in these tests before a callback can be expected.

@@ -1,6 +1,8 @@
 package com.belravel.common.android.onboarding;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belravel.common.android.loading.FeedLoader;
 import com.belravel.common.android.onboarding.interfaces.OnboardingPageActionFactory;
@@ -20,6 +22,14 @@
 
     public static String ONBOARDING_FILE = "onboarding.xml";
 
+    /** How far the loading is: IDLE if no load was started, FAILED if the latest one did not succeed. */
+    public enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /** Told once, on the main thread, when no load is running. */
+    public interface LoadListener {
+        void onLoadEnded(LoadState state);
+    }
+
     private static LegacyOnboardingConfig instance;
 
     private final Context context;
@@ -28,6 +38,12 @@
     private final OnboardingSettingsChecker checker;
     private final OnboardingPageActionFactory pageActionFactory;
     private volatile List<OnboardingPage> pages = Collections.emptyList();
+    private final List<LoadListener> loadListeners = new ArrayList<>();
+    private LoadState loadState = LoadState.IDLE;
+    private int startedLoads;
+    private int runningLoads;
+    /** The number of the load that the pages are from, 0 before any. */
+    private int pagesLoad;
 
     private LegacyOnboardingConfig(Context context, boolean enabled, String baseUrl,
                                    OnboardingSettingsChecker checker, OnboardingPageActionFactory pageActionFactory) {
@@ -57,13 +73,17 @@
         if (!enabled) {
             return;
         }
+        final int load = beginLoad();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<OnboardingPage> loaded = null;
                 try {
-                    pages = parse(FeedLoader.parse(FeedLoader.fetch(context, baseUrl + ONBOARDING_FILE, null, null, false), Node.class));
+                    loaded = parse(FeedLoader.parse(FeedLoader.fetch(context, baseUrl + ONBOARDING_FILE, null, null, false), Node.class));
                 } catch (Exception e) {
                     DLog.e("Onboarding config not loaded", e);
+                } finally {
+                    endLoad(load, loaded);
                 }
             }
         }, "onboarding-config").start();
@@ -82,6 +102,23 @@
         return enabled;
     }
 
+    public synchronized LoadState getLoadState() {
+        return loadState;
+    }
+
+    /** Tells the listener once when the running loads have ended, or soon if none is running. */
+    public synchronized void whenLoadEnded(LoadListener listener) {
+        loadListeners.add(listener);
+        if (loadState != LoadState.LOADING) {
+            postLoadEnded();
+        }
+    }
+
+    /** Takes whenLoadEnded back; after a call on the main thread the listener is not told any more. */
+    public synchronized void cancelLoadEnded(LoadListener listener) {
+        loadListeners.removeAll(Collections.singleton(listener));
+    }
+
     /** Whether the onboarding still has a page of this type to show. */
     public boolean hasPage(OnboardingPage.PageActionType type) {
         for (OnboardingPage page : getPages()) {
@@ -92,7 +129,7 @@
         return false;
     }
 
-    /** The pages to show: those whose setting the checker does not find given. */
+    /** The pages to show: those whose setting the checker does not find given; none until a load has succeeded. */
     public List<OnboardingPage> getPages() {
         List<OnboardingPage> shown = new ArrayList<>();
         if (!enabled) {
@@ -106,6 +143,46 @@
         return shown;
     }
 
+    private synchronized int beginLoad() {
+        loadState = LoadState.LOADING;
+        runningLoads++;
+        return ++startedLoads;
+    }
+
+    /** Takes the pages of a load, null if it failed, unless those of a later load are there already. */
+    private synchronized void endLoad(int load, List<OnboardingPage> loaded) {
+        if (loaded != null && load > pagesLoad) {
+            pages = loaded;
+            pagesLoad = load;
+        }
+        if (--runningLoads == 0) {
+            loadState = pagesLoad == startedLoads ? LoadState.LOADED : LoadState.FAILED;
+            if (!loadListeners.isEmpty()) {
+                postLoadEnded();
+            }
+        }
+    }
+
+    private void postLoadEnded() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    LoadListener listener;
+                    LoadState state;
+                    synchronized (LegacyOnboardingConfig.this) {
+                        if (loadState == LoadState.LOADING || loadListeners.isEmpty()) {
+                            return;
+                        }
+                        listener = loadListeners.remove(0);
+                        state = loadState;
+                    }
+                    listener.onLoadEnded(state);
+                }
+            }
+        });
+    }
+
     public OnboardingPageActionFactory getPageActionFactory() {
         return pageActionFactory;
     }
